The stepper error handling in the refund product list is hard to read: bare numbers stand for the error kinds, and every branch repeats the same checked-row test. Make each kind and the checked-only rule obvious at a glance, with the toasts users see unchanged.

onNumberError switches on errorType with the literals 0, 2 and 1, and the only clue to what each means is the toast text beneath it, apart from a comment above the switch on code 1. Inside every case the same `if (item.checked)` wraps the single showToast call. The rule that unchecked rows stay silent is therefore written three times, and anyone adding a case has to remember to write it a fourth time. Nothing misbehaves today; the cost falls on whoever reads or extends this.

I want the rule stated once, so the method returns immediately when the row is not checked and the switch deals only with choosing a message. I give the three codes private names in the adapter, taken from what the toasts say: an invalid number, above the maximum, below the minimum. An enum would be heavier and would need a conversion, because the callback delivers an int. Constants on NumberControlView itself would arguably be the better home, but that reaches beyond this class; it is worth checking whether the widget already declares some. The names have to be compile-time constants to serve as case labels, and static final ints with literal values are.

Take a checked row with productItemNum 3. Code 1 shows "最多只可退3件哦！" under the present lines, and it still does under the new ones, through ERROR_ABOVE_MAX. For an unchecked row, code 2 currently enters its case, fails the test and breaks; now the method returns before the switch. Both end without a toast. A code such as 5 matches no case either way, so it stays silent on checked rows too.

The values must stay exactly 0, 1 and 2, since the stepper supplies them; swapping 1 and 2 would be the easy mistake, as the cases are not in numeric order. A test should pin the message for each of the three codes on a checked row, and silence for all of them on an unchecked one. AfterSaleRequestRefundO2OActivity builds the adapter and receives onNumberChange, and neither the constructor nor that callback is affected. The comment above the switch should use the new name for code 1.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AfterSaleRequestRefundO2OAdapter extends BaseQuickAdapter<AfterSaleProduct, BaseViewHolder> {
+    // Error codes that the stepper passes to onNumberError.
+    private static final int ERROR_INVALID_NUMBER = 0;
+    private static final int ERROR_ABOVE_MAX = 1;
+    private static final int ERROR_BELOW_MIN = 2;
+
     /**
      * Supplied by the constructor. It may be null, in which case quantity changes are not
      * reported.
@@ -71,21 +76,20 @@
 
             @Override
             public void onNumberError(int errorType) {
-                // Each error code shows a toast only for checked rows. Code 1 reports
+                // Each error code shows a toast only for checked rows. ERROR_ABOVE_MAX reports
                 // productItemNum as the largest count that can be returned, and codes other than
                 // 0, 1 and 2 show nothing.
+                if (!item.checked)
+                    return;
                 switch (errorType) {
-                    case 0:
-                        if (item.checked)
-                            ToastUtil.showToast(getContext(), "请输入正确的数量");
+                    case ERROR_INVALID_NUMBER:
+                        ToastUtil.showToast(getContext(), "请输入正确的数量");
                         break;
-                    case 2:
-                        if (item.checked)
-                            ToastUtil.showToast(getContext(), "不能更少了");
+                    case ERROR_BELOW_MIN:
+                        ToastUtil.showToast(getContext(), "不能更少了");
                         break;
-                    case 1:
-                        if (item.checked)
-                            ToastUtil.showToast(getContext(), "最多只可退" + item.productItemNum + "件哦！");
+                    case ERROR_ABOVE_MAX:
+                        ToastUtil.showToast(getContext(), "最多只可退" + item.productItemNum + "件哦！");
                         break;
                 }
             }
